The constants class defines several sets of int codes: upload types, message types, group member states, group states and account states. Most of these sets have gaps, such as upload types 3 and 4, member status 2, and the numbers missing between account states. Nothing lets a caller ask whether an int it received is a real code of a given set. Every caller has to list the members again and keep that list in step with this class. I want one shared check per set so incoming or stored values can be rejected before they are used, including the gap numbers and 0.

Today the class is only a list of static final fields. The header comment says the class collects int codes for flags, message types, upload types, relations, member and group states, auth levels, account states and sex. It also says those values are inlined where they are used. A caller compares an int against these names one by one. That is fine when the caller already knows which branch it wants. It is poor when the caller only needs to know whether a number it got from a client, a sync payload or a stored row belongs to a set at all.

The sets are not contiguous, and the file says so itself. Upload types are 1, 2, 5 and 6, and the comment states that 3 and 4 are not defined. Member status skips 2 and uses 1, 3, 4 and 5. Account status uses 1, 3, 4, 5 and 7, with the gaps left undefined. A caller cannot write a plain range test like value >= 1 && value <= 6 for uploads, because 3 and 4 would pass. The only correct test is an explicit list. Right now each place that needs the test has to rebuild that list by hand. Those copies drift as soon as a code is added here.

The callers show the pattern. The stub store decides whether a member is current with status == GroupMember_Status_Normal || status == GroupMember_Status_Banned. That is a different question from validity, and it should stay as it is. Any validity check along the same lines would be another hand-written chain of comparisons, repeated per caller. The message logic switches over the message type cases and probably handles unknown types in its own default branch. A shared check lets it refuse an unknown type up front if it wants to.

I want one static boolean method per set, placed right after the constants it covers. It should answer true for exactly the listed codes and false for everything else. I will cover the five sets where a caller receives a number it has to trust: upload types, message types, group member status, group status and account status. Auth levels, sex and friend relations are small and contiguous, and callers mostly compare them against one named value. I leave those out rather than growing the class for no clear need.

Each method is a switch whose case labels are the constants themselves, with every member returning true and default returning false. I prefer that to range tests, even for message types, which happen to run 1 to 6 without a gap. A range test would silently accept a new number placed inside the range but not defined here. It would also need changing whenever a code is added at either end. A switch names each code once. Adding a constant to a set means adding one case line beside it, and the reader sees both together. The constants are compile-time constants, so they are legal case labels. The compiler also rejects a duplicate label, which catches a code mistakenly given the same value as another in the set.

I do not want a collection such as a set of Integer built in a static block. That would need imports, boxing and a second place to keep in step, for no gain over a switch on a handful of ints. An enum per set would be cleaner in the abstract. But these values travel as plain ints through the wire format and stored data, and many callers use them in switch statements and == tests. Changing their type would break many of the uses shown for the program. The new methods sit alongside the existing fields and change none of them.

Inlining matters here. Because the fields are static final compile-time constants, callers get their values copied in at compile time, as the header comment warns. The new methods are ordinary static methods. A caller that uses them gets the answer from this class at run time, so when a set gains a code, recompiling this class is enough for the check to follow. I will extend the header comment to mention the checks, so it no longer describes the class as constants only.

Here are some example values. A client sends upload type 3. Under the present lines, a caller that wants to reject it has to compare against UploadFileType_PersonalIcon, UploadFileType_GroupIcon, UploadFileType_FriendChat and UploadFileType_GroupChat itself. A careless range test from 1 to 6 lets 3 through. Under the new lines, isUploadFileType(3) is false and isUploadFileType(5) is true, because 5 is UploadFileType_FriendChat. For member status, isGroupMemberStatus(2) is false because the set skips 2, and isGroupMemberStatus(4) is true as GroupMember_Status_Exit. For accounts, isAccountStatus(6) is false and isAccountStatus(7) is true as Account_Status_JustRegistered.

Zero deserves a word. The file picks YES and NO as 7 and 3 so that an int left at its default 0 equals neither. The same reasoning carries over to these checks. No set defines 0, so every new method returns false for 0, and a field that was never filled in is reported as invalid rather than mistaken for a code. Negative numbers and large values also fall to default and return false. No input throws.

Group status and message types have no gaps. For them the check mainly guards against 0 and out-of-range numbers, such as isGroupStatus(4) being false and isMessageType(7) being false. Giving them the same switch shape keeps all the checks reading alike. The javadoc on the upload, member and account checks states which gap numbers are rejected, so the gap comments already in the file and the behaviour of the checks agree.

Nothing existing changes. No field is renamed, no value moves, and no existing comment becomes false. The gap comments still say the same numbers are undefined, and the new checks agree with them. Every line that uses these constants today compiles and behaves the same. A test should pin down, for each set, that every named constant returns true. It should also check that 0, the gap values, and the numbers just below the lowest and just above the highest code return false: upload 3, 4 and 7; member status 2 and 6; account status 2, 6 and 8; message type 7; group status 4.

@@ -2,7 +2,9 @@
  * Collects shared constants: int codes for flags, message types, upload types, friend relations,
  * member and group states, auth levels, account states and sex, along with fixed limits and string
  * keys for system channels and notices. All are static final, so int and String values are inlined
- * where they are used, and an edit here needs the dependent classes recompiled.
+ * where they are used, and an edit here needs the dependent classes recompiled. The class also
+ * offers static checks that tell whether an int is one of the codes of a given set; those are
+ * ordinary methods, so their answer follows this class without recompiling the callers.
  */
 package com.renvetix.Const;
 
@@ -69,6 +71,21 @@
     public static final int UploadFileType_FriendChat = 5;
 
     public static final int UploadFileType_GroupChat = 6;
+
+    /**
+     * Tells whether type is one of the upload types above; the undefined 3 and 4, and 0, give false.
+     */
+    public static boolean isUploadFileType(int type) {
+        switch (type) {
+            case UploadFileType_PersonalIcon:
+            case UploadFileType_GroupIcon:
+            case UploadFileType_FriendChat:
+            case UploadFileType_GroupChat:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -84,6 +101,23 @@
     public static final int MessageType_File = 5;
     public static final int MessageType_Voice = 6;
 
+    /**
+     * Tells whether type is one of the message types above; 0 and any other number give false.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MessageType_Text:
+            case MessageType_Static_Img:
+            case MessageType_GIF_Img:
+            case MessageType_Video:
+            case MessageType_File:
+            case MessageType_Voice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -104,6 +138,21 @@
     public static final int GroupMember_Status_KickedOut = 5; // 被踢出
 
     /**
+     * Tells whether status is one of the member states above; the skipped 2, and 0, give false.
+     */
+    public static boolean isGroupMemberStatus(int status) {
+        switch (status) {
+            case GroupMember_Status_Normal:
+            case GroupMember_Status_Banned:
+            case GroupMember_Status_Exit:
+            case GroupMember_Status_KickedOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 群聊权限等级
      */
     public static final int AuthLevel_Member = 1; // 普通成员
@@ -120,6 +169,20 @@
     public static final int Group_Status_Normal = 1; // 正常
     public static final int Group_Status_Lock = 2; // 冻结
     public static final int Group_Status_Delete = 3; // 删除
+
+    /**
+     * Tells whether status is one of the group states above; 0 and any other number give false.
+     */
+    public static boolean isGroupStatus(int status) {
+        switch (status) {
+            case Group_Status_Normal:
+            case Group_Status_Lock:
+            case Group_Status_Delete:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 用户状态
@@ -134,6 +197,22 @@
     public static final int Account_Status_JustRegistered = 7; // 刚注册
 
     /**
+     * Tells whether status is one of the account states above; the gaps 2 and 6, and 0, give false.
+     */
+    public static boolean isAccountStatus(int status) {
+        switch (status) {
+            case Account_Status_Common:
+            case Account_Status_Blacklist:
+            case Account_Status_VIP:
+            case Account_Status_TestUse:
+            case Account_Status_JustRegistered:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 性别
      */
     public static final int SexMan = 1;
